Callers have no way to learn when a contact sync has finished or whether it worked. The only feedback is a toast on failure. A screen that changes a contact, or one that starts the full load at login, therefore cannot refresh or move on at the right moment. Callers should be able to optionally register to hear the outcome once the contact data has been replaced or left unchanged.

The ContactList task fetches the body in the background. In onPostExecute it checks the body against the networkerror resource, parses it with JSONArray and Gson, wipes the stored contacts and writes the new groups. On any failure it only shows a "Contact Sync Failed" toast. Nothing is returned to whoever started it. Adapters and Add_Contact call SyncContact after a change and then have no signal for when the store holds the new rows. LoginActivity starts the template, sender ID and contact chain with load, and that chain also ends in this task. So one notification point at the end of ContactList covers both the standalone contact refresh and the end of a full load.

I'll add a small public listener interface with a single callback that takes a success flag, plus a setter on Configuration. A new constructor parameter would be the other obvious route, but every caller builds Configuration with just a context. A setter leaves all those call sites compiling and behaving exactly as today when no listener is set. Passing the listener into ContactList's constructor would mean touching SyncContact and the sender ID chain step. Reading the field in onPostExecute keeps those untouched. The catch is that the listener must be set before the task finishes. In practice that means before the calling code hands control back to the UI thread's message loop, since onPostExecute cannot run until then. I'm deliberately not adding hooks to the template and sender ID tasks, because the request is about contacts and the end of the load chain.

Inside onPostExecute I track a local success flag that starts false. It becomes true only after Delete_AllContacts and, when there are groups, Create_ContactList have run. The listener is called last, after any toast, so it always sees the store in its final state. The doc comment on onPostExecute says the task starts nothing after it finishes. That stays true, but I extend it to mention the report to the listener.

Some example bodies. With "[]" the present code deletes all contacts and tells nobody. The new code does the same and then passes true, since an empty server list is a valid result. With the "NETWORK ERROR" placeholder, if it matches the networkerror resource as it probably does, both versions show the toast and leave the store alone, and the listener now gets false. A malformed body such as "{" throws JSONException before the delete, so the contacts stay as they were and the listener gets false. A Gson syntax error is unchecked and is not caught here, so that case is not reported, same as today.

A test should pin down three cases. No listener set changes nothing. A valid array reports true after the rows are written. A parse failure reports false with the old rows intact.

@@ -44,6 +44,23 @@
     private Context context;
     private Gson gson;
     private SessionManager session;
+    private OnContactSyncListener contactSyncListener;
+
+    /**
+     * Receives the outcome of a contact sync, which is also the last step of a chain started
+     * with load.
+     */
+    public interface OnContactSyncListener {
+        void onContactSyncFinished(boolean p_success);
+    }
+
+    /**
+     * Sets the listener told when a contact sync ends, or null to stop notifications. It is read
+     * when the task finishes, so it must be set before then.
+     */
+    public void setOnContactSyncListener(OnContactSyncListener p_listener) {
+        contactSyncListener = p_listener;
+    }
 
     /**
      * The context is kept for the object's whole life and is used for string resources, toasts,
@@ -289,7 +306,8 @@
 
         /**
          * This task ends the chain: unlike the other two it takes no caller tag and starts nothing
-         * after it finishes.
+         * after it finishes. It only reports the outcome to the contact sync listener, if one is
+         * set.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -297,6 +315,7 @@
 
             String JSON;
             List<GroupInfo> groups = new ArrayList<>();
+            boolean success = false;
             if(!context.getResources().getString(R.string.networkerror).equals(s)){
                 try {
                     JSONArray jsonArray = new JSONArray(s);
@@ -314,6 +333,7 @@
                     if (!groups.isEmpty() && groups.size() > 0) {
                         groupContacts.Create_ContactList(groups);
                     }
+                    success = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Contact Sync Failed", Toast.LENGTH_SHORT).show();
@@ -321,6 +341,12 @@
             }else{
                 Toast.makeText(context, "Contact Sync Failed", Toast.LENGTH_SHORT).show();
             }
+
+            // Reported last, so a listener sees the stored contacts already replaced on success
+            // and untouched on failure.
+            if (contactSyncListener != null) {
+                contactSyncListener.onContactSyncFinished(success);
+            }
         }
     }
 }
